In the list of reasons, the identifier, duration and description are meant to read as columns, but that only works while the entries are short. One reason with a three-digit duration has its description shifted against all other rows, and an identifier of fifteen characters or more runs straight into the duration, so the two read as one word. The columns should suit the longest entry currently in the list, with a visible gap after the identifier. Lists with only short entries should look exactly as they do today.

Each row's text comes from one format string, "%-15s%-2s Min. %s", filled with the id, the duration and the description of the reason. The two numbers are minimum widths: String.format pads a shorter value with blanks but never cuts a longer one. A value that exceeds its width therefore pushes everything after it to the right, in that row only.

The duration is the column most easily outgrown, because two characters are enough only up to 99 minutes. With "K1" and "5" the present line gives "K1", 13 blanks, "5 ", then " Min. ", and the description starts after 23 characters. With "K2" and "120" the duration takes three characters, so that description starts after 24. Two neighbouring rows are then one column apart, although the comment above the call promises that descriptions line up.

The id has a second problem besides alignment: nothing in the format separates it from the duration except its own padding. An id such as "Vorsorge-Kinder" has exactly 15 characters, so with a duration of "10" the row begins "Vorsorge-Kinder10 Min. ", and nobody can tell where the id ends. For the duration this cannot happen, since the literal " Min. " starts with a blank of its own.

Raising the two constants would be the shortest remedy, but it only moves the limit and makes every list wider, including those that look right today. Cutting long values to fit would keep the columns straight at the price of hiding part of an identifier, which is the one thing a user picks the row by. I prefer to let the widths follow the content: 15 and 2 stay as minimums, and a column grows only when some entry in the list needs it.

The renderer is handed the JList on every call, so it can reach all entries through the list's model without any help from its caller. The dialog that uses it constructs it with just a plain monospaced font, and that call keeps working unchanged. I put the measuring in a private helper that walks the model and returns the finished format string. The id column becomes the larger of 15 and the longest id plus one, the duration column the larger of 2 and the longest duration.

For the two rows above, the duration column becomes 3 wide and both descriptions start after 24 characters. If "Vorsorge-Kinder" joins the list, the id column becomes 16, its row begins "Vorsorge-Kinder 10 ", and "K1" gets 14 blanks instead of 13. If every id has at most 14 characters and every duration at most two, the helper yields exactly the old format string, so such lists keep their text to the character.

The lengths have to be taken from the same text the formatter prints. I use String.valueOf on both fields, which matches what %s produces for ordinary strings and numbers and also for a missing value, which both turn into "null". It also spares me any assumption about whether the duration is held as text or as a number.

Measuring for each row means that laying out the whole list costs time proportional to the square of its length. I accept that: these are reasons that practice staff probably maintain by hand, so the list should stay short, and each step is only two length checks. Remembering the widths would need a listener on the model, and it would still go stale if a reason's fields were altered in place without the model reporting it. Computing them fresh means any repaint works from the current values. If lists of many thousands ever appear, this is the place to revisit.

The helper casts every element of the model to Behandlungsgrund, whereas the existing cast covers only the value being drawn. The file header already states the assumption that list values are reasons, so I extend that sentence to the whole model and describe the growing columns there, because "fixed-width" no longer fits. The comment beside the format call needs the same care: its "K1" example now holds only at the minimum widths. One very long id does widen every row, which is the intended trade for straight columns; whether the dialog scrolls sideways in that case still has to be checked.

A test should pin the label text for lists built from a few reasons. Short entries must give the same string as before; a list mixing "5" and "120" must put both descriptions at the same offset; an id of 14 characters must leave the id column at 15, while one of 15 characters must widen it to 16 and be followed by a blank. It is also worth removing the long entry from the model and rendering again, to confirm that the columns shrink back to their minimums.

@@ -1,8 +1,9 @@
 /*
- * Renders each reason as one fixed-width list row with its identifier, duration in minutes and
- * description. Row colours come from the reason's own colours, with a grey stripe on even rows
- * otherwise, and the border marks the selection. The renderer assumes every list value it is given
- * is a reason.
+ * Renders each reason as one list row with its identifier, duration in minutes and description.
+ * The identifier and duration columns grow with the longest entry in the list, but never get
+ * narrower than a minimum width. Row colours come from the reason's own colours, with a grey stripe
+ * on even rows otherwise, and the border marks the selection. The renderer assumes every list value
+ * it is given, and every other element of the list's model, is a reason.
  */
 package de.dalredor.EVAClient.module.terminverwaltung.behandlungsgruende;
 
@@ -16,9 +17,19 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
 
 public class BHGListRenderer extends DefaultListCellRenderer {
+
+	/**
+	 * Smallest width of the id column in characters, including the blank before the duration.
+	 */
+	private static final int MIN_ID_WIDTH = 15;
+	/**
+	 * Smallest width of the duration column in characters.
+	 */
+	private static final int MIN_DURATION_WIDTH = 2;
 
 	public BHGListRenderer(Font font) {
 		super();
@@ -47,10 +58,10 @@
 			label.setFont(labelFont);
 		}
 
-		// Pads the id to 15 columns and the duration to 2, so with a monospaced font the
-		// descriptions line up, e.g. "K1" and "5" give "K1" plus 13 spaces, then "5 ", then " Min.
-		// " and the description.
-		label.setText(String.format("%-15s%-2s Min. %s", bhg.id, bhg.duration, bhg.description));
+		// The columns are sized for the whole list and not just for this row, so with a monospaced
+		// font the descriptions line up. At the minimum widths "K1" and "5" give "K1" plus 13
+		// spaces, then "5 ", then " Min. " and the description.
+		label.setText(String.format(createRowFormat(list), bhg.id, bhg.duration, bhg.description));
 
 		if (bhg.hgColor != null) {
 			label.setBackground(bhg.hgColor);
@@ -77,6 +88,28 @@
 		return label;
 	}
 
+	/**
+	 * Builds the format string for a row, with both columns wide enough for the longest entry that
+	 * is currently in the list. The widths are measured anew for every row, so a reason that was
+	 * changed in place is taken into account without an event from the model.
+	 */
+	private String createRowFormat(JList list) {
+		final ListModel model = list.getModel();
+		int idWidth = MIN_ID_WIDTH;
+		int durationWidth = MIN_DURATION_WIDTH;
+
+		for (int i = 0; i < model.getSize(); i++) {
+			final Behandlungsgrund bhg = (Behandlungsgrund) model.getElementAt(i);
+
+			// One more than the id itself, so that it never touches the duration. The duration needs
+			// no such blank because " Min. " already starts with one.
+			idWidth = Math.max(idWidth, String.valueOf(bhg.id).length() + 1);
+			durationWidth = Math.max(durationWidth, String.valueOf(bhg.duration).length());
+		}
+
+		return "%-" + idWidth + "s%-" + durationWidth + "s Min. %s";
+	}
+
 	private final Color color = new Color(242, 242, 242);
 
 	private final Font font;
